When a service request already holds a WBS or a task that its spinner no longer offers, the spinner stays on its prompt and nobody is told. The request still carries the old value while the screen looks as if nothing was chosen, so the user cannot understand or correct the mismatch. A screen should be able to learn that the held WBS or task has no entry in the loaded list, and which one it is, without being told repeatedly about the same one. Screens that do not ask for this must keep working exactly as they do today.

Both spinners are filled from the model by title. The binding takes the held WBS or task, asks a lookup for its position in the wrapped adapter, and selects that position plus one, because the prompt takes the first row. If no title matches, the lookup returns null, the caller skips the selection, and that is the end of it. Null is the only trace of the failure, and it never leaves this class.

The outcome is a quiet disagreement between model and screen. The spinner shows its prompt, which reads as "nothing chosen yet", while the request object goes on holding the WBS or task it was given. On the deferred path the task variant even says so in its comment: an item missing from the adapter is dropped after one try. That is reasonable as a selection policy, but somebody should hear about it.

Take an adapter holding the titles "Foundations" and "Roofing", and a request whose WBS is titled "Drainage". Today the loop compares both entries, finds neither equal, and returns null, so no selection is made and no listener is called. With the new behaviour the lookup still returns null and the spinner still stays put, but a listener that supports it receives the "Drainage" object, and the screen can show a message or clear the value.

For the title "Roofing" nothing visible changes. The lookup returns 1, and the caller selects row 2 as it does now. The only extra effect is that the memory of the last missing item is cleared, so a later miss counts as news again.

The first design question is how a screen asks for this. Adding a method to OnWBSSelectedListener or OnTaskSelectedListener would break every class that implements them, and a default method would lean on a language level I would have to check first. I prefer two further interfaces that extend the existing ones. A screen that wants the news implements the richer type and passes the same object through the same constructor; any other listener fails the instanceof test and sees no difference.

Extending the existing interfaces, rather than making the new ones stand alone, matters for anonymous classes. An anonymous class can implement only one interface, so a standalone one could not be combined with the selection callback. With the extension, one anonymous object carries both methods and still fits the constructor parameter as it is declared today.

The second question is where to raise the report. Four callers use the two lookups: a direct bind and a deferred listener for each spinner. Reporting in each would repeat the same null check four times, and a null index alone does not say whether the adapter was absent or the title was not found. The end of the loop is the one point where that is known, since the null adapter and null item cases have already returned. So the report belongs there, and both paths of both spinners are covered.

An adapter that exists but is empty needs its own rule. It most likely means the data has not arrived, and announcing a miss then would be a false alarm that the next load corrects. I therefore stay silent when the wrapped adapter has a count of zero. The price is that a genuinely empty list is not reported either; the two cases look identical from here, and silence is the safer mistake.

Repetition is the other hazard. In the normal sequence a first binding pass holds the item until the adapter is ready, and a later pass looks the item up again, so one missing WBS could be announced twice within moments. If the screen opens a dialog, that is unpleasant. I remember the last reported item per spinner and skip an item equal to it, using equals in the same way as the bind method already does when it compares with the current selection.

That memory has to be forgotten at the right times. A successful lookup clears it, and so does the three-argument constructor, because new listeners probably mean a new screen that has heard nothing yet. It is recorded only when a listener really is told, so a plain listener never uses up the report. It is stored before the callback runs, which keeps a handler that triggers another lookup from being called again for the same item.

One narrow case remains: if the user picks something else by hand and the model is then set back to the same missing item, no lookup has succeeded in between and the second miss stays quiet. I accept that, since the screen has already been told about this very item. Reporting it again would need the memory tied to the user's own choices, which is more machinery than this deserves.

The memory is static because the listeners are static and the lookups are static methods. It therefore shares their existing limitation: the most recent three-argument construction decides who hears about a miss. ServiceRequestPostJob holds one of these objects, so I also keep the additions to the class itself private and static. No instance field is added, and the request's JSON content does not change.

The callback runs synchronously, either during the binding or inside the spinner's selection callback. The existing selection listeners are probably reached in a similarly direct way, so this should be no surprise, but the interface comments say it and ask for short handlers. The model value is deliberately left alone. Clearing it here would discard data that the user may want to keep, and that choice belongs to the screen.

Tests should pin down these points for each spinner: a missing title in a filled adapter gives exactly one call with the held object, even after a second lookup; a match gives no call and the same row as before; an empty or null adapter gives no call; a listener of the old type runs through a miss without any exception; and a miss after a match, or after a fresh three-argument construction, is reported again. The deferred path deserves its own case, since there the item is let go after a single attempt.

@@ -101,11 +101,44 @@
     private static transient OnTaskSelectedListener mTaskSelectedListner;
     private static transient OnWBSSelectedListener mWBSSelectedListner;
 
+    /**
+     * The items last reported as missing from their spinners. They keep repeated binding passes
+     * from reporting the same item again. Static like the listeners they belong to.
+     */
+    private static transient WorkBreakDownStructure lastMissingWBS;
+    private static transient WBSTask lastMissingWBSTask;
+
     public interface OnTaskSelectedListener {
         void taskChangedListner(WBSTask wbsTask);
     }
     public interface OnWBSSelectedListener {
         void wbsForProgressChangedListner(WorkBreakDownStructure workBreakDownStructure);
+    }
+
+    /**
+     * Optional extension of the task listener. Pass an implementation to the three-argument
+     * constructor to be told when the request holds a task that the filled task spinner does not
+     * offer.
+     */
+    public interface OnTaskMissingListener extends OnTaskSelectedListener {
+        /**
+         * Called while the spinner is being bound, so it should return quickly. The request still
+         * holds the task, and the spinner selection is left unchanged.
+         */
+        void selectedTaskMissing(WBSTask wbsTask);
+    }
+
+    /**
+     * Optional extension of the WBS listener. Pass an implementation to the three-argument
+     * constructor to be told when the request holds a WBS that the filled WBS spinner does not
+     * offer.
+     */
+    public interface OnWBSMissingListener extends OnWBSSelectedListener {
+        /**
+         * Called while the spinner is being bound, so it should return quickly. The request still
+         * holds the WBS, and the spinner selection is left unchanged.
+         */
+        void selectedWBSMissing(WorkBreakDownStructure workBreakDownStructure);
     }
 
     public interface OnValidatedSuccessful {
@@ -121,6 +154,9 @@
         ServiceRequestVM.onValidatedSuccessful = onValidatedSuccessfulListener;
         mTaskSelectedListner = taskSelectedListner;
         mWBSSelectedListner = wbsSelectedListener;
+        // The new listeners have not been told about any missing item yet.
+        lastMissingWBS = null;
+        lastMissingWBSTask = null;
     }
 
     /**
@@ -479,7 +515,8 @@
         // Make sure you are not setting the same value
         if (item != null && !item.equals(spinner.getSelectedItem())) {
             // The spinner's adapter must be a NothingSelectedSpinnerAdapter or null. With a null
-            // adapter the lookup returns null and nothing is selected.
+            // adapter the lookup returns null and nothing is selected. The lookup itself reports an
+            // item that a filled adapter does not contain.
             Integer index = getWBSPositionInAdapter((NothingSelectedSpinnerAdapter) spinner.getAdapter(), item);
             if (index != null) {
                 // Add 1 because prompt was set for this spinner
@@ -556,7 +593,8 @@
             // After datasource of spinner is set we can trigger the onItemSelectedListener again to have the actual triggered event
             if (initialWBS_ != null) {
                 // The lookup uses the adapter that now exists on the parent. A title not found
-                // leaves the selection unchanged.
+                // leaves the selection unchanged, and the lookup reports the item as missing to a
+                // listener that supports it.
                 Integer index = getWBSPositionInAdapter((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialWBS_);
                 if (index != null) {
                     // Add 1 because prompt was set for this spinner
@@ -603,7 +641,8 @@
                     parent.setSelection(index + 1);
                 }
                 // Cleared even when no match was found, so an item missing from the adapter is
-                // dropped after one try.
+                // dropped after one try. By then the lookup has reported it to a listener that
+                // supports it.
                 initialWBSTask_ = null;
             } else {
                 // Notify the value has changed
@@ -620,6 +659,8 @@
 
     /**
      * Looks up the item by title in the ArrayAdapter wrapped by the NothingSelectedSpinnerAdapter.
+     * An item without a match is passed to reportMissingWBS before null is returned. A match
+     * clears the last reported item, so a later miss is reported again.
      */
     private static Integer getWBSPositionInAdapter(NothingSelectedSpinnerAdapter adapter, WorkBreakDownStructure item) {
         // Returns null for a missing adapter or item. Callers then skip setSelection.
@@ -635,16 +676,39 @@
             // casts throw ClassCastException.
             WorkBreakDownStructure adapterItem = (WorkBreakDownStructure) ((ArrayAdapter) adapter.getAdapter()).getItem(i);
             if (adapterItem != null && adapterItem.getTitle() != null && adapterItem.getTitle().equals(item.getTitle())) {
+                lastMissingWBS = null;
                 return i;
             }
         }
+        reportMissingWBS(adapter, item);
         return null;
     }
 
+    /**
+     * Tells the WBS listener that the adapter has no entry for the item, provided the listener is
+     * an OnWBSMissingListener. Adapter and item must not be null.
+     */
+    private static void reportMissingWBS(NothingSelectedSpinnerAdapter adapter, WorkBreakDownStructure item) {
+        // An empty adapter may still be waiting for its data, so the item is not called missing.
+        if (adapter.getAdapter().getCount() == 0) {
+            return;
+        }
+        // Several binding passes can look up the same item. Only the first miss is reported.
+        if (item.equals(lastMissingWBS)) {
+            return;
+        }
+        if (mWBSSelectedListner instanceof OnWBSMissingListener) {
+            // Remembered before the call, so a lookup triggered by the listener does not repeat it.
+            lastMissingWBS = item;
+            ((OnWBSMissingListener) mWBSSelectedListner).selectedWBSMissing(item);
+        }
+    }
+
 
     /**
      * Finds the first wrapped-adapter position whose task title equals the item's task title. It
-     * returns null when the adapter or item is null, or when nothing matches.
+     * returns null when the adapter or item is null, or when nothing matches. An item without a
+     * match is passed to reportMissingWBSTask first, and a match clears the last reported task.
      */
     private static Integer getWBSTaskPositionInAdapter(NothingSelectedSpinnerAdapter adapter, WBSTask item) {
         if (adapter == null || item == null) {
@@ -654,9 +718,30 @@
         for (int i = 0; i < adapter.getAdapter().getCount(); i++) {
             WBSTask adapterItem = (WBSTask) ((ArrayAdapter) adapter.getAdapter()).getItem(i);
             if (adapterItem != null && adapterItem.getTaskTitle() != null && adapterItem.getTaskTitle().equals(item.getTaskTitle())) {
+                lastMissingWBSTask = null;
                 return i;
             }
         }
+        reportMissingWBSTask(adapter, item);
         return null;
     }
+
+    /**
+     * Same rules as reportMissingWBS, but for the task spinner and an OnTaskMissingListener.
+     */
+    private static void reportMissingWBSTask(NothingSelectedSpinnerAdapter adapter, WBSTask item) {
+        // An empty adapter may still be waiting for its data, so the item is not called missing.
+        if (adapter.getAdapter().getCount() == 0) {
+            return;
+        }
+        // Several binding passes can look up the same item. Only the first miss is reported.
+        if (item.equals(lastMissingWBSTask)) {
+            return;
+        }
+        if (mTaskSelectedListner instanceof OnTaskMissingListener) {
+            // Remembered before the call, so a lookup triggered by the listener does not repeat it.
+            lastMissingWBSTask = item;
+            ((OnTaskMissingListener) mTaskSelectedListner).selectedTaskMissing(item);
+        }
+    }
 }
